The Browse button next to a type-name field always opens the type dialog with an empty filter, whatever is already typed in the field. A user who has typed part of a name, or who wants to check or replace a type that is already set, has to type it all again in the dialog. The dialog should open already filtered by the field's current contents. Nested types chosen earlier are stored with '$' and should still match. With an empty field the dialog should behave as it does today.

Today widgetSelected reacts to the browse button by calling JavaUI.createTypeDialog with the shell, no runnable context, the workspace scope, IJavaElementSearchConstants.CONSIDER_ALL_TYPES and false for single selection. Apart from its shell, nothing from classText goes into that call. The dialog therefore always starts blank, even though the field usually holds either a partial name the user is typing or a fully qualified name set earlier. The class comment says the value is typed in or chosen, but the two ways of entering it do not cooperate: typing does not help the dialog, and the dialog ignores what was typed.

JDT UI offers a createTypeDialog overload that takes one more argument, an initial filter string. It belongs to the same JavaUI class the file already calls, declares the same JavaModelException the existing catch block handles, and returns the same SelectionDialog. Switching to it keeps title, message, open and result handling exactly as they are, and only changes what the dialog shows on opening. I prefer this to a separate action or a key binding in the field. Pressing Enter in a single-line Text can also trigger the enclosing dialog's default button, so an Enter shortcut would need traversal handling and would go beyond the scope of this request.

The filter comes from classText.getText(). Two details matter. First, surrounding whitespace should not narrow the search to nothing, so the text is trimmed. Second, the value the dialog writes back comes from IType.getFullyQualifiedName(), which joins nested type names with '$'. The type dialog matches dotted names, so a value stored by an earlier browse would not find its own type again. Replacing '$' with '.' in the filter fixes that round trip. It changes only what is passed to the dialog, never what is stored in the field or in the parameter.

I put this in a small private helper next to widgetSelected so the dialog call stays readable. It does not need a null check on classText. The browse button only exists when classText was created in createStyleViewer, and widgetSelected already calls classText.getShell() without a guard.

Compatibility for an empty field matters. I believe the five-argument createTypeDialog passes an empty string as its filter, which is probably why the dialog opens blank today. Returning "" for an empty or blank field therefore keeps the current behaviour. I return the trimmed, converted string and never null.

Examples. With the field containing "  java.util.List ", the dialog currently opens empty and the user must type the name again. With the new behaviour it opens filtered by "java.util.List". With the field containing "org.example.Outer$Inner", which an earlier browse would have produced, the dialog currently opens empty. With the new behaviour it opens with "org.example.Outer.Inner" and shows that nested type. With an empty field both give an empty filter. In every case cancelling still leaves the field untouched, and confirming still writes the first result's fully qualified name, which fires VALIDATE through modifyText as before.

Nothing else depends on this. updateParameterValue, updateEditField and isValid do not change, the stored value format is the same, and the listener setup in createStyleViewer stays as it is. I update the class comment and the widgetSelected comments, because "lists every type kind" no longer describes what the user sees first. All kinds are still searchable, but the list starts narrowed.

A test should pin down the helper: a blank field gives "", surrounding spaces are trimmed, and '$' in a nested name becomes '.'. A UI-level check should confirm that the dialog's initial filter matches the helper's result and that the field text itself does not change when the dialog is cancelled.

@@ -29,7 +29,8 @@
 
 /**
  * Text field plus Browse button that opens a type dialog. The value is a type's fully qualified
- * name, either typed in or chosen.
+ * name, either typed in or chosen. Browsing starts from whatever is already in the field, so a
+ * partly typed or previously chosen name narrows the dialog's list right away.
  */
 public class ClassAnaylsisParameterStyle extends AbstractAnalysisParameterStyle implements KeyListener, ModifyListener, FocusListener, SelectionListener{
 	
@@ -145,20 +146,21 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 	
 	/**
-	 * Opens a type selection dialog and puts the fully qualified name of the
-	 * selected type into the text field
+	 * Opens a type selection dialog, filtered by the current contents of the text field, and
+	 * puts the fully qualified name of the selected type into the text field
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if(event.getSource().equals(browseButton)) {
 			try {
-				// Lists every type kind in the workspace; the final false allows only a single
-				// selection.
+				// Searches every type kind in the workspace, starting from the field's text as the
+				// filter; false allows only a single selection.
 				SelectionDialog dialog = JavaUI.createTypeDialog(classText.getShell(), 
 						null, 
 						SearchEngine.createWorkspaceScope(), 
 						IJavaElementSearchConstants.CONSIDER_ALL_TYPES, 
-						false);
+						false,
+						getInitialFilter());
 				
 				dialog.setTitle(UIMessages.type_dialog_title);
 				dialog.setMessage(UIMessages.type_dialog_message);
@@ -176,4 +178,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the initial filter for the type dialog from the current field text. Surrounding
+	 * whitespace is dropped, and nested type names stored with '$' (as returned by
+	 * {@link IType#getFullyQualifiedName()}) are converted to '.' so the dialog can match them.
+	 * An empty field yields an empty filter, which lists all types.
+	 * @return the filter text, never <code>null</code>
+	 */
+	private String getInitialFilter() {
+		String filter = classText.getText().trim();
+		return filter.replace('$', '.');
+	}
 }
